When a list row is reused for an app whose icon is not cached yet, it keeps the previous app's icon until the new one has loaded. The row then pairs the wrong picture with the app it opens and locks. Show a dimmed stock icon in the meantime, and fade the real one in when it arrives. Cached icons must still appear at once, and rebinding the same app must not flash or start a second load. Icon loads for rows that have already moved on should be dropped if they have not begun.

The fault is in the cache-miss branch of bind. When cache.get(packageName) returns a drawable, it goes into appIcon at once. When it returns null, the branch only launches a coroutine, and nothing changes the drawable in appIcon until app.loadIcon() returns. The packageName field has already moved to the new app by then, so for the length of the load the row belongs to one app and pictures another.

That matters more here than in an ordinary list. The icon click and the checkbox listener both read packageName when they run, so a tap on the old picture acts on the new app. A user scrolling quickly through apps to lock could tick or open the wrong one because of what the row shows. The stale-load check covers only the other direction: it stops a late icon landing on a row that has moved on, and does nothing about the icon left behind.

Take a row that shows app A and is rebound to app B with B missing from the cache. Today cache.get("B") is null, a load starts, and A's drawable stays in place until the load finishes. With the new code iconOwner is "A", which differs from "B", so the row switches immediately to the stock icon at alpha 0.4. When B's drawable arrives, iconOwner is null, so the drawable is set and fades to full alpha over 150 milliseconds.

Clearing the ImageView with null would be the smallest cure, but an empty space reads as a broken row and makes every arrival an abrupt pop. The platform already offers defaultActivityIcon through the package manager, which needs no new resource and looks like an app icon. Dimming it makes clear that it is not the final picture. I fetch it lazily, so a holder that only ever meets cached icons never asks for it.

A placeholder brings its own risk: a rebind of the same app, as after a change notification, must not flash. That is why I record whose icon is in the view. If app A is bound again after its entry has been evicted from the cache, iconOwner is still "A", so the real icon stays while a fresh copy loads, and the copy replaces it without a fade. Skipping the reload altogether would be cheaper, but the present code does reload on a miss, and I want to keep that.

The other same-app case is a rebind while the first load is still running. Today each such bind launches another load of the same icon. I compare the old packageName with the new one before overwriting the field, and if they match and iconLoad is still active, the running load is left to finish. The cache is consulted first, so if another row has stored that icon in the meantime, it is shown straight away and the row's own load is cancelled.

For a rebind to a different app I cancel the earlier load. At present every uncached app that passes through a row during a fast fling gets a full load, whether or not anyone still waits for it, and those loads compete with the ones for rows on screen. After cancellation, a load that has not reached the IO dispatcher never starts. The cost is that such an app is not in the cache next time and loads when it is next bound, which seems a fair trade.

A load already under way is different, since its result is worth keeping. The current code puts the icon in the cache after withContext returns, and a cancelled coroutine would never get that far. So the put moves inside the IO block, directly after loadIcon. Cancellation does not interrupt that block, so the icon still ends up stored under the package it was loaded for. LruCache synchronises its own access, so calling put off the main thread is safe.

I keep the packageName comparison before showing a loaded icon, even though cancellation now covers the usual case. The field is a public var, so other code may reset it without going through bind, and the check costs nothing. The weak reference taken through asReference goes, though. The coroutine already holds the whole holder by reading packageName, so the reference protects nothing, and its import goes with it.

All drawing of the icon goes through one small function, because the fade leaves state on the view. Suppose a row is halfway through fading in B when it is rebound to C, which is cached. Without cancelling the animator, it would carry on changing alpha under C's icon. So the function cancels any running animation first, sets the drawable, then sets alpha explicitly: 0.4 for the placeholder or the start of a fade, and 1 otherwise. This assumes the layout gives the icon no alpha of its own, which is probably true but worth a check.

Nothing changes for callers. The adapter constructs AppListViewHolder and tests for that type in two places, and the constructor, the parameters of bind and the public job, packageName and appIcon members all stay as they are. If the adapter cancels job when a row is recycled and supplies a new one, that probably still works: the old iconLoad is then no longer active, so the next bind starts a new load even for the same app. The comment on coroutineContext does need mending, since the cache write now happens on IO too.

A test should pin down the visible states using an app whose loadIcon can be held back. Rebinding from A to an uncached B must show neither app's icon until B's load is released, and then B's at full alpha once the fade ends. A cached bind must set its drawable with alpha 1 in the same call. Binding B twice during one load must call loadIcon once, and moving on to C while B's load is running must still leave B in the cache and never in the row.

@@ -1,8 +1,9 @@
 /*
  * Binds one installed app to a list row: its name, a tick box saved in the apps preference store,
  * and an icon taken from a shared LruCache or loaded on the IO dispatcher in the holder's own
- * coroutine scope. The packageName field ties these together, since the icon click, the stale-load
- * check and the checkbox listener all read it when they run, not when they were set up.
+ * coroutine scope, with a dimmed stock icon standing in until the load is done. The packageName
+ * field ties these together, since the icon click, the stale-load check and the checkbox listener
+ * all read it when they run, not when they were set up.
  */
 package com.selnelor.applock.pro.ui.chooseapp.adapter
 
@@ -18,7 +19,6 @@
 import com.selnelor.applock.pro.R
 import com.selnelor.applock.pro.data.model.AppListModel
 import com.selnelor.applock.pro.utils.MLPreferences
-import com.selnelor.applock.pro.utils.asReference
 import com.selnelor.applock.pro.utils.widget.BaseViewHolderAnthi
 
 import kotlin.coroutines.CoroutineContext
@@ -32,14 +32,24 @@
 class AppListViewHolder(view: View) : BaseViewHolderAnthi(view), CoroutineScope {
 
     /**
-     * Work launched from bind runs on the main thread under job and switches to IO only for the
-     * icon load.
+     * Work launched from bind runs on the main thread under job and switches to IO only to load
+     * an icon and put it in the cache.
      */
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
 
     var job: Job = Job()
 
     var packageName: String? = null
+
+    // The icon load started by the latest bind that needed one.
+    private var iconLoad: Job? = null
+
+    // Package whose own icon is in appIcon, or null while the placeholder or nothing is shown.
+    private var iconOwner: String? = null
+
+    private val placeholderIcon: Drawable by lazy {
+        itemView.context.packageManager.defaultActivityIcon
+    }
 
     var appIcon: ImageView = itemView.findViewById(R.id.icon)
     private val appName: TextView = itemView.findViewById(R.id.title)
@@ -61,28 +71,35 @@
 
     fun bind(app: AppListModel.AppInfo, cache: LruCache<String, Drawable>) {
 
+        // Compared before the field moves on, so a rebind of the same app can keep its load.
+        val sameApp = packageName == app.packageName
         packageName = app.packageName
 
         // Grab the application icon
         // A cached icon is set at once; otherwise it is loaded on IO and applied back on the main
         // thread.
-        if(cache.get(packageName)!=null){
-            appIcon.setImageDrawable(cache.get(packageName))
-        }else{
-            launch {
-                val ref = appIcon.asReference()
+        val cached = cache.get(packageName)
+        if(cached!=null){
+            iconLoad?.cancel()
+            showIcon(cached, packageName)
+        }else if(!sameApp || iconLoad?.isActive!=true){
+            iconLoad?.cancel()
+
+            // The previous app's icon must not stand for this one; the app's own icon may stay.
+            if(iconOwner!=packageName)
+                showIcon(placeholderIcon, null)
+
+            iconLoad = launch {
                 val draw = withContext(Dispatchers.IO) {
-                    app.loadIcon()
+                    // Cached here because a load that has begun runs to its end even if the row
+                    // moves on and cancels it, so the next bind of that app finds the icon.
+                    app.loadIcon().also { cache.put(app.packageName,it) }
                 }
 
                 // The holder may have been rebound to another app while loading
                 if(packageName == app.packageName) {
-                    ref().setImageDrawable(draw)
+                    showIcon(draw, packageName, iconOwner==null)
                 }
-
-                // The icon is cached under the package it was loaded for even if the row has moved
-                // on, so the next bind of that app finds it at once.
-                cache.put(app.packageName,draw)
 
             }
 
@@ -110,4 +127,25 @@
         }
 
     }
+
+    /**
+     * Puts icon in the row and notes the package it belongs to. A null owner marks the
+     * placeholder, which is dimmed; fadeIn brings a loaded icon up from that dimmed state.
+     */
+    private fun showIcon(icon: Drawable?, owner: String?, fadeIn: Boolean = false) {
+        iconOwner = owner
+
+        // A fade left from an earlier icon would go on changing the alpha set below.
+        appIcon.animate().cancel()
+        appIcon.setImageDrawable(icon)
+        appIcon.alpha = if(owner==null || fadeIn) PLACEHOLDER_ALPHA else 1f
+
+        if(fadeIn)
+            appIcon.animate().alpha(1f).setDuration(ICON_FADE_MILLIS).start()
+    }
+
+    private companion object {
+        const val PLACEHOLDER_ALPHA = 0.4f
+        const val ICON_FADE_MILLIS = 150L
+    }
 }
